The photo recovery screen describes its results by wherever the date bar sits when the text is drawn, not by the span that was scanned. Someone who starts a half-year scan and drags the bar before it ends can see results labelled "all time", and an empty result can skip the suggestion to widen, or give it after the widest scan. The result title, the count tip, the title restored on going back from the grid and the empty-result suggestion should all follow the span the scan was started with. Default positions, the rewarded-ad step and analytics must stay the same.

The span of a scan is known exactly once, when startScan receives its time in milliseconds. After that the screen forgets it. When the result arrives, showScanResult looks at binding.sbDate again and translates the bar position into a tip and a title, and handleBackPress does the same translation when it leaves the grid. These texts therefore describe the bar, and they are only right if the bar has not moved since the scan began.

Nothing ties the two together. Starting a scan hides ivScan, but the bar is a separate control and probably remains draggable while the scanner works. The code also moves the bar itself: the no-ad path in onRecoverClick sets it to 50, and an empty result sets it to 100. A widget that serves as the input for the next scan is a poor record of the last one.

Take a half-year scan: the bar is at 0 and startScan gets 180 days, which is 15,552,000,000 ms. While it runs, the user drags the bar to the right end and it settles on 100. The scan ends with 12 files. Under the present lines showScanResult reads 100, picks photo_recyc_tip_3 with "12" and titles the screen with all_time. The files are from half a year, and analytics has already recorded PHOTO_FILTER_HALFYEAR for the same scan. With the span remembered, the tip is photo_recyc_tip_1 and the title is half_year.

The empty result goes wrong in both directions. If the same half-year scan finds nothing while the bar sits at 100, the check against 100 fails and the user gets no toast, although a wider scan is still available. If a scan of 1800 days finds nothing and the bar has been dragged to 0, the present code pushes it back to 100 and shows the toast, as though the widest span had not been tried. The question there is which span was scanned, and the bar cannot answer it.

The smallest remedy would be to disable the bar in startScan and enable it again in showScanResult. I don't want that. It takes away the chance to choose the next span while a long scan runs, it leaves the bar stuck if a finish is never delivered, and the texts still depend on a widget that other code moves. Writing the scanned position back to the bar before reading it is no better, because it overrides a choice the user has just made.

So the activity keeps the span itself. startScan is the right place to record it, because every route passes through it: the direct start, the fallback when no rewarded ad is ready, and the start after the reward. RewardRecoverCallback calls startScanAfterAd with the time chosen earlier, so recording inside onRecoverClick would either miss that route or record a span before the ad has been earned. startScan keeps its Long parameter, and the callback is still constructed with the same activity and time.

Storing only the milliseconds would fix the symptom but would leave several separate tables: position to time in onRecoverClick, position to title in three places, position to tip in one, and time to analytics in startScan. I prefer a small private enum, ScanSpan, with one entry per option holding the bar position, the length, the title and the tip. The two lookups, by position and by milliseconds, sit beside the entries. Anyone changing an option then has one row to look at.

The fallbacks have to survive. Today an unexpected position means one year everywhere, and an unexpected time is logged as PHOTO_FILTER_YEAR. Both lookups return ONE_YEAR when nothing matches, so a bar caught at 30 still starts a 365-day scan, and startScan with an odd length still passes that exact length to the scanner while being logged as a year. Its labels now say one year as well, where before they would have followed the bar.

The analytics value stays a when in startScan rather than becoming a field of the enum. It is a reporting matter, not something the screen displays, and keeping the AnalyticsLogger constants at the call leaves their type to that call. Each of the three spans maps to the same constant as before. The when is now exhaustive over the enum, so a fourth span cannot be added without deciding how it is reported.

There is one state in which no span has been recorded: before the first startScan on this instance. A result probably cannot arrive then, but onScanFinished is callable and I don't want it to crash or to invent a span. The field is therefore nullable, and a small helper, resultSpan, returns the recorded span or else the one at the bar position. That fallback is the present behaviour for that single case.

Going back from the grid contains the same block twice, once in the interstitial callback and once in the plain branch: two tips, two lists and the title. Both copies need the corrected title, and correcting them separately invites them to drift apart. I move the block into showCategoryList and call it from both. The ad path still writes photoScanBackInsert first and still changes the screen only inside the callback, so neither the order nor the timing of the ad changes.

The bar remains what decides the next scan. After a half-year result with the bar dragged to 100, the labels say half a year and the bar stays at 100, so the next tap on ivScan asks for the full range through the rewarded-ad step. After an empty scan narrower than the full range, the bar moves to 100 with the toast, as now. After an empty full-range scan it is left where the user put it. No scan starts on its own in either case.

In init, the snap options come from the enum's positions in declaration order, which is 0, 50, 100, the same order as the literal array. That order matters because findNearestOption keeps the first of two equally near options, so 25 must still give 0 and 75 must still give 50. The starting positions for organic and non-organic users keep their values of 0 and 100. The comments that say the title code matches on the bar have to change too, since that stops being true.

A test should separate the bar from the scan, because any test that leaves the bar alone passes either way. Start a 180-day scan, set the bar to 100, deliver a finish with a positive count, and expect the half-year title and tip. Then open a category, go back with onBackPressed, and expect the half-year title again, with and without the interstitial. For an empty finish, expect the bar to move to 100 after a 180-day scan, and to stay at 0 after an 1800-day scan when it was dragged there. A last case should start with an unlisted length and expect the one-year texts.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo recovery scan over a chosen time span and shows the results on two levels: a list
  * of categories, and a four-column grid of the files in one category. The seek bar picks the span
- * and the scan icon starts FileScanner. Each file that the scanner reports goes into
+ * and the scan icon starts FileScanner; from then on the texts about that scan keep to the span it
+ * was started with, wherever the seek bar moves. Each file that the scanner reports goes into
  * ClassifyFileUtil, and its categories then refill the category adapter. When the scan ends, a
  * result dialog is shown, or it waits for onResume if the activity state is already saved. Back
  * presses walk the levels back up. Ads load at create time, gate the widest span and may appear on
@@ -79,6 +80,11 @@
      * nothing is pending, and onResume shows the dialog for any value above 0.
      */
     private var pendingResultCount = -1
+    /**
+     * Span of the latest scan, set by startScan; null until the first scan starts. The seek bar
+     * only chooses the next scan, so texts about results read this through resultSpan.
+     */
+    private var scannedSpan: ScanSpan? = null
 
     companion object {
         @JvmStatic
@@ -99,6 +105,45 @@
 
 
     /**
+     * The spans that can be scanned, in seek bar order. Each one holds its position on sbDate, its
+     * length, the title of its category list and the tip that takes the number of found files.
+     */
+    private enum class ScanSpan(
+        val progress: Int,
+        days: Long,
+        val titleRes: Int,
+        val tipRes: Int
+    ) {
+        // 半年前
+        HALF_YEAR(0, 180, R.string.half_year, R.string.photo_recyc_tip_1),
+
+        // 一年前
+        ONE_YEAR(50, 365, R.string.one_year, R.string.photo_recyc_tip_2),
+
+        // 全部
+        ALL_TIME(100, 1800, R.string.all_time, R.string.photo_recyc_tip_3);
+
+        /**
+         * Length in ms, the unit that startScan and FileScanner take.
+         */
+        val millis: Long = TimeUnit.DAYS.toMillis(days)
+
+        companion object {
+            /**
+             * The span at a seek bar position; any position between the options gives one year.
+             */
+            fun atProgress(progress: Int): ScanSpan =
+                values().firstOrNull { it.progress == progress } ?: ONE_YEAR
+
+            /**
+             * The span with this length; any other length counts as one year.
+             */
+            fun ofMillis(millis: Long): ScanSpan =
+                values().firstOrNull { it.millis == millis } ?: ONE_YEAR
+        }
+    }
+
+    /**
      * Shows a result dialog that showScanResult deferred, then resets the count so the dialog
      * appears once.
      */
@@ -115,30 +160,23 @@
      * @param activity 页面
      */
     private fun onRecoverClick(activity: PhotoRecoveryActivity, view: View) {
-        val currentProgress: Int = binding.sbDate.getProgress()
-        // The value of sbDate is snapped to 0, 50 or 100 when a drag ends. These map to 180, 365 and
-        // 1800 days. For example, 1800 days is 155,520,000,000 ms. Any other value falls back to
-        // one year.
-        val time = when (currentProgress) {
-            0 -> TimeUnit.DAYS.toMillis(180)   // 半年前
-            50 -> TimeUnit.DAYS.toMillis(365)  // 一年前
-            100 -> TimeUnit.DAYS.toMillis(1800) // 全部
-            else -> TimeUnit.DAYS.toMillis(365)
-        }
+        // The value of sbDate is snapped to one of the ScanSpan positions when a drag ends. Any
+        // other value falls back to one year.
+        val span = ScanSpan.atProgress(binding.sbDate.getProgress())
         // The full range scan only starts after a rewarded ad. The scan is started from
         // RewardRecoverCallback.onUserEarned. If no ad is ready, the scan falls back to one year
-        // and sbDate moves to 50, so that the labels and analytics match the span actually scanned.
-        if (time == TimeUnit.DAYS.toMillis(1800)) {
+        // and sbDate moves there too, so that the bar shows the span actually scanned.
+        if (span == ScanSpan.ALL_TIME) {
             val adsUtil = AdsUtil.getInstance(activity)
             if (adsUtil.checkRewardedAd("recover_reward")) {
-                adsUtil.showRewardedAd(activity, "recover_reward", RewardRecoverCallback(activity, time), "photo_recovery_all_scan")
+                adsUtil.showRewardedAd(activity, "recover_reward", RewardRecoverCallback(activity, span.millis), "photo_recovery_all_scan")
             } else {
                 Logger.showToast(this.getString(R.string.recover_ads_error))
-                activity.binding.sbDate.setProgress(50)
-                startScan(TimeUnit.DAYS.toMillis(365))
+                activity.binding.sbDate.setProgress(ScanSpan.ONE_YEAR.progress)
+                startScan(ScanSpan.ONE_YEAR.millis)
             }
         } else {
-            startScan(time)
+            startScan(span.millis)
         }
     }
 
@@ -227,6 +265,11 @@
         binding.lavScan.visibility = View.VISIBLE
         binding.ivScan.visibility = View.GONE
         binding.tvRecoveryTip.text = getString(R.string.photo_recovery_tip_2, "0")
+
+        // Every way of starting a scan passes here, so this is where its span is recorded. The
+        // result texts use it even if sbDate is moved while the scan runs.
+        val span = ScanSpan.ofMillis(time)
+        scannedSpan = span
 
         fileClassifier.clear()
         categoriesAdapter.setList(null)
@@ -240,11 +283,10 @@
         )
         AnalyticsLogger.getInstance(this).logEventWithParam(
             AnalyticsLogger.PHOTO_RECOVERY,
-            when (time) {
-                TimeUnit.DAYS.toMillis(180) -> AnalyticsLogger.PHOTO_FILTER_HALFYEAR
-                TimeUnit.DAYS.toMillis(365) -> AnalyticsLogger.PHOTO_FILTER_YEAR
-                TimeUnit.DAYS.toMillis(1800) -> AnalyticsLogger.PHOTO_FILTER_ALL
-                else -> AnalyticsLogger.PHOTO_FILTER_YEAR
+            when (span) {
+                ScanSpan.HALF_YEAR -> AnalyticsLogger.PHOTO_FILTER_HALFYEAR
+                ScanSpan.ONE_YEAR -> AnalyticsLogger.PHOTO_FILTER_YEAR
+                ScanSpan.ALL_TIME -> AnalyticsLogger.PHOTO_FILTER_ALL
             })
     }
 
@@ -274,33 +316,13 @@
                     this, "all_insert",
                     { ad: InterstitialAd? ->
                         prefs.photoScanBackInsert = System.currentTimeMillis()
-                        binding.tvRecycTip1.visibility = View.VISIBLE
-                        binding.tvRecycTip2.visibility = View.GONE
-                        binding.rvSort.visibility = View.VISIBLE
-                        binding.rvPhotos.visibility = View.GONE
-                        // The title goes back to the span label for the sbDate position, with 365
-                        // days as the fallback, the same as in showScanResult.
-                        binding.tvTitle.text = when (binding.sbDate.progress) {
-                            0 -> getString(R.string.half_year)
-                            50 -> getString(R.string.one_year)
-                            100 -> getString(R.string.all_time)
-                            else -> getString(R.string.one_year)
-                        }
+                        showCategoryList()
                     },
                     "photo_recovery_back_to_photo_sort"
                 )
             } else {
                 // The same return to the category list as in the ad callback, without the ad.
-                binding.tvRecycTip1.visibility = View.VISIBLE
-                binding.tvRecycTip2.visibility = View.GONE
-                binding.rvSort.visibility = View.VISIBLE
-                binding.rvPhotos.visibility = View.GONE
-                binding.tvTitle.text = when (binding.sbDate.progress) {
-                    0 -> getString(R.string.half_year)
-                    50 -> getString(R.string.one_year)
-                    100 -> getString(R.string.all_time)
-                    else -> getString(R.string.one_year)
-                }
+                showCategoryList()
             }
         } else if (binding.rvSort.visibility == View.VISIBLE && binding.clList.visibility == View.VISIBLE) {
             // Category level: returns to the first screen; the found categories stay in the
@@ -314,6 +336,25 @@
             finish()
         }
     }
+
+    /**
+     * Leaves the grid for the category list and puts back the tip and title that onCategoryClick
+     * replaced. The title names the scanned span, the same as in showScanResult.
+     */
+    private fun showCategoryList() {
+        binding.tvRecycTip1.visibility = View.VISIBLE
+        binding.tvRecycTip2.visibility = View.GONE
+        binding.rvSort.visibility = View.VISIBLE
+        binding.rvPhotos.visibility = View.GONE
+        binding.tvTitle.text = getString(resultSpan().titleRes)
+    }
+
+    /**
+     * The span that the current results belong to. Before any scan has started there is none, and
+     * the position of sbDate stands in for it.
+     */
+    private fun resultSpan(): ScanSpan =
+        scannedSpan ?: ScanSpan.atProgress(binding.sbDate.progress)
 
     fun previewItem(view: View?, position: Int) {
         // position indexes the grid adapter's current data, which holds the files of the chosen
@@ -393,22 +434,12 @@
         binding.lavScan.visibility = View.GONE
         binding.ivScan.visibility = View.VISIBLE
 
+        val span = resultSpan()
         if (count > 0) {
-            // The tip matches the span that was scanned and fills in the count; any unexpected
-            // progress uses the year text.
-            val tipResId: Int = when (binding.sbDate.getProgress()) {
-                0 -> R.string.photo_recyc_tip_1
-                50 -> R.string.photo_recyc_tip_2
-                100 -> R.string.photo_recyc_tip_3
-                else -> R.string.photo_recyc_tip_2
-            }
-            binding.tvRecycTip1.text = getString(tipResId, count.toString())
-            binding.tvTitle.text = when (binding.sbDate.getProgress()) {
-                0 -> getString(R.string.half_year)
-                50 -> getString(R.string.one_year)
-                100 -> getString(R.string.all_time)
-                else -> getString(R.string.one_year)
-            }
+            // Tip and title both name the span that was scanned, which sbDate may have left since
+            // the scan began; the tip also fills in the count.
+            binding.tvRecycTip1.text = getString(span.tipRes, count.toString())
+            binding.tvTitle.text = getString(span.titleRes)
 
             binding.bgLoadOrRecovery.visibility = View.GONE
             // Moves from the first screen to the category list, the level that handleBackPress
@@ -427,10 +458,11 @@
             }
 
         } else {
-            // When nothing is found, sbDate moves to the widest span and a toast is shown. No scan
-            // starts on its own. When sbDate is already at 100, nothing further happens.
-            if (binding.sbDate.getProgress() != 100) {
-                binding.sbDate.setProgress(100)
+            // When a narrower scan finds nothing, sbDate moves to the widest span and a toast is
+            // shown. No scan starts on its own. When the widest span was the one scanned, there is
+            // nothing wider to suggest, and sbDate stays where the user left it.
+            if (span != ScanSpan.ALL_TIME) {
+                binding.sbDate.setProgress(ScanSpan.ALL_TIME.progress)
 
                 Logger.showToast(getString(R.string.photo_recovery_tip_3))
             }
@@ -455,7 +487,8 @@
 
 
     private fun init() {
-        val options = intArrayOf(0, 50, 100)
+        // Declaration order runs from left to right, and findNearestOption keeps the first on a tie.
+        val options = ScanSpan.values().map { it.progress }.toIntArray()
         binding.sbDate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?, p: Int,
@@ -465,7 +498,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             // Snapping happens when a touch ends, so a released sbDate holds 0, 50 or 100, the
-            // values that onRecoverClick and the title code match on.
+            // positions that ScanSpan.atProgress looks up when the next scan is started.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) return
                 val nearestProgress = findNearestOption(seekBar.progress, options)
@@ -476,10 +509,10 @@
         // Non-organic users start on the widest span, which needs a rewarded ad, and organic users
         // start on half a year; the native template differs as well.
         if (!RecoverPrefs.getInstance().isOrganic) {
-            binding.sbDate.setProgress(100)
+            binding.sbDate.setProgress(ScanSpan.ALL_TIME.progress)
             binding.appNative.setTemplateType(com.google.android.ads.nativetemplates.R.layout.gnt_native_main)
         } else {
-            binding.sbDate.setProgress(0)
+            binding.sbDate.setProgress(ScanSpan.HALF_YEAR.progress)
             binding.appNative.setTemplateType(com.google.android.ads.nativetemplates.R.layout.gnt_native_recover)
         }
 
